The attribute styling behind kind 5 sits as one block of about 150 lines inside invoke. The Iconics initialisation check is copied word for word twice. The icon-tint and contour-tint blocks are identical apart from the spec they touch. The unknown-prefix branch holds a statement that does nothing.

I want the styling laid out as separate steps, one per attribute group, so each can be read and tested on its own. The duplicated pieces should exist once.

Nothing a caller sees may change: the same call order, invalidations, log lines and results.

Today kind 5 casts the argument to an IconicsDrawable and the target to a SynchronousResult. It then walks the TypedArray in a fixed order: the icon name at index 9, the color at 5, the size at 17, the padding at 12, the icon tint at 6, the stroke at 7, the contour color at 2, the corner radius at 8, the contour tint at 3, the contour width at 4, the shadow from 16, 14, 15 and 13, and finally auto-mirroring at 1. All of this is written inline in the switch. The surrounding cases are at most a few dozen lines each, so this one block is the largest part of invoke and the hardest part of the method to follow.

The real awkwardness is in the icon lookup. The check for a missing application context is written out in full twice. Each copy reads IconicsGlobals.registry into a local nobody uses, tries Iconics.applicationContext, throws and catches a RuntimeException when it is null, wraps the failure in an InitFailure and logs "Iconics.init() not yet executed, icon will be missing". The second copy sits inside the else branch, between getIcon and setIcon. The matching if branch, taken when no icon set matches the prefix, calls string.substring(0, 3) and drops the result. That call cannot throw, because the same substring was already taken a few lines earlier to build the prefix. It does nothing, and it makes the unknown-prefix path look as if it has work to do.

The tint handling repeats the same shape. For index 6 the code assigns the list to iconSpec.colorList and rebuilds when applyState reports a change. For index 3 it does exactly the same with contourSpec. These two blocks differ only in which spec they write, so they can share one helper that takes the spec as a parameter.

My plan is to keep the order of steps in case 5 and its guards (null checks, the empty-name check, the four-way shadow condition) where they are now. The body of each guarded step moves into a private static helper: applyIconName, logIfIconicsUninitialized, applySize, applyColorList, applyStrokeWidth, applyCornerRadius, applyContourWidth and applyShadow. They are static because none of them reads kind or target. Everything they need arrives as parameters.

I also considered a table that maps attribute indices to setters and looping over it. The attributes do not share a type, though. Some come back as ColorStateList, some as numbers through SynchronousResult.readNumber, the shadow color uses an Integer.MIN_VALUE sentinel, and the shadow needs four values at once. A table would need casts at every entry, which is the cast-on-use pattern this class already leans on too heavily. Moving the logic into IconicsDrawable itself would reach outside this file. A small set of plain helpers keeps the change here and keeps the index numbers visible at the call site in invoke, next to the guards that read them.

Behaviour has to stay exactly as it is, so the helpers mirror the current statements and their order. logIfIconicsUninitialized still reads IconicsGlobals.registry first, in case that read matters for class initialisation. applyIconName calls it once before the try, as the first copy is placed today. It calls it again after getIcon and before setIcon, inside the try, where the second copy sits. With an uninitialised Iconics and a matching prefix, the error is still logged twice. With an unknown prefix it is still logged once, and the icon is left alone. The catch still takes any Exception, reads IconicsGlobals.logger and IconicsGlobals.tag, calls getClass on the logger and prints "Wrong icon name: " plus the name at priority 6.

For a name such as "ab", substring(0, 3) throws StringIndexOutOfBoundsException. Today the catch turns that into the "Wrong icon name: ab" line after the init check has run once. With the helper, the flow is identical: one init check before the try, then the exception, then the same message. For a name like "abc-de" with a registered set under "abc", both versions look up "abc_de" and hand the result to setIcon.

Invalidation counts are part of what a drawable observes, so I keep every rebuildCacheAndInvalidate call. applyStrokeWidth still sets strokeWidth and the paint's stroke width. On the first enabling it still adds the width to padding and rebuilds. It then rebuilds once more, so a fresh drawable gets two rebuilds, as before. With padding 4 and stroke 2, padding still ends at 6. A drawable whose stroke is already enabled keeps its padding. applyCornerRadius keeps both rebuilds around the Y assignment. applyContourWidth keeps setDrawContour(true) followed by a rebuild.

applySize keeps the two setBounds calls. Width is set and bounds use the old height, then height is set and bounds use the new width. A value of 48 still ends at bounds 0,0,48,48, with the same intermediate bounds call in between. applyShadow keeps the sequence paused = false, the four assignments each followed by updateShadow, the rebuild, then paused = true and a final updateShadow.

One small difference is when intValue is called on the three shadow Integers. Today each is called between the updateShadow calls. With the helper they are all called before paused is cleared. The guard has already checked that all three are non-null, and Integer.intValue has no side effects, so the drawable sees nothing different. The same holds for the other helpers, which receive number.intValue() where the inline code computed it. The only reordering is pure argument evaluation.

The comments move with the code they describe: the square-bounds example to applySize, the padding example to applyStrokeWidth, the shared corner radius note to applyCornerRadius, and the contour-drawing note is repeated on applyContourWidth while staying in case 5. The prefix and hyphen explanation goes to applyIconName. The remark that a missing context only logs stays inside logIfIconicsUninitialized. The comment at the top of case 5 about a null or empty name skipping lookup stays true as written, because the guard around applyIconName is unchanged.

No imports change. HashMap, Pattern, Log, InitFailure, IconSet, IconData, Logger, IconicsGlobals and IconicsColorSpec are all still used, now by the helpers. The other kinds are untouched, and so is the class header describing the kinds. The one construction elsewhere in the program, SwitchCallback(10, value), goes through case 10 and behaves as before.

A test should fix the observable sequence rather than the structure. It should use a recording drawable and a TypedArray stub with all attributes present, and check the order of setColor, padding, stroke, contour, corner and shadow calls and the number of rebuilds. It should check that an uninitialised Iconics logs the init error twice when a prefix matches and once when it does not. A name shorter than three characters should produce exactly one "Wrong icon name:" line. Dropping any one of the four shadow attributes should leave shadowDx, shadowDy, shadowBlur and shadowColor unchanged. A size of 48 should give square bounds of 48.

@@ -288,53 +288,7 @@
                 // A null or empty string at index 9 skips icon lookup; the other attributes are
                 // still applied.
                 if (string != null && string.length() != 0) {
-                    HashMap globals = IconicsGlobals.registry;
-                    Object context;
-                    try {
-                        context = Iconics.applicationContext;
-                        // A missing application context only logs an error, and lookup continues.
-                        if (context == null) {
-                            throw new RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.");
-                        }
-                    } catch (Throwable throwable) {
-                        context = new InitFailure(throwable);
-                    }
-                    if (context instanceof InitFailure) {
-                        Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing");
-                    }
-                    try {
-                        // The first three characters select the icon set, and hyphens are turned
-                        // into underscores before the icon is looked up. A name shorter than three
-                        // characters throws here and ends up in the catch below. An unknown prefix
-                        // leaves the drawable's icon unchanged.
-                        String prefix = string.substring(0, 3);
-                        IconSet iconSet = (IconSet) Iconics.fonts.get(prefix);
-                        if (iconSet == null) {
-                            string.substring(0, 3);
-                        } else {
-                            IconData icon = iconSet.getIcon(Pattern.compile("-").matcher(string).replaceAll("_"));
-                            HashMap globalsAgain = IconicsGlobals.registry;
-                            Object contextAgain;
-                            try {
-                                contextAgain = Iconics.applicationContext;
-                                if (contextAgain == null) {
-                                    throw new RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.");
-                                }
-                            } catch (Throwable throwable) {
-                                contextAgain = new InitFailure(throwable);
-                            }
-                            if (contextAgain instanceof InitFailure) {
-                                Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing");
-                            }
-                            drawable.setIcon(icon);
-                        }
-                    } catch (Exception exception) {
-                        Logger logger = IconicsGlobals.logger;
-                        String tag = IconicsGlobals.tag;
-                        String message = "Wrong icon name: ".concat(string);
-                        logger.getClass();
-                        Log.println(6, tag, message);
-                    }
+                    applyIconName(drawable, string);
                 }
                 ColorStateList colorStateList = array.getColorStateList(5);
                 if (colorStateList != null) {
@@ -342,13 +296,7 @@
                 }
                 Number number = SynchronousResult.readNumber(attributes, array, 17);
                 if (number != null) {
-                    // One number sets both width and height, so the bounds are square. Example: 48
-                    // gives bounds 0,0,48,48.
-                    int intValue = number.intValue();
-                    drawable.width = intValue;
-                    drawable.setBounds(0, 0, intValue, drawable.height);
-                    drawable.height = intValue;
-                    drawable.setBounds(0, 0, drawable.width, intValue);
+                    applySize(drawable, number.intValue());
                 }
                 Number number1 = SynchronousResult.readNumber(attributes, array, 12);
                 if (number1 != null) {
@@ -356,26 +304,11 @@
                 }
                 ColorStateList colorStateList1 = array.getColorStateList(6);
                 if (colorStateList1 != null) {
-                    IconicsColorSpec iconSpec = drawable.iconSpec;
-                    iconSpec.colorList = colorStateList1;
-                    if (iconSpec.applyState(drawable.getState())) {
-                        drawable.rebuildCacheAndInvalidate();
-                    }
+                    applyColorList(drawable, drawable.iconSpec, colorStateList1);
                 }
                 Number number2 = SynchronousResult.readNumber(attributes, array, 7);
                 if (number2 != null) {
-                    int strokeWidth = drawable.strokeWidth = number2.intValue();
-                    drawable.iconSpec.paint.setStrokeWidth(strokeWidth);
-                    // Only the first enabling of the stroke adds its width to the padding.
-                    // Example: padding 4 and stroke 2 give padding 6. A drawable with stroke
-                    // already enabled keeps its padding.
-                    if (true != drawable.strokeEnabled) {
-                        drawable.strokeEnabled = true;
-                        int padding = drawable.padding;
-                        drawable.setPadding(drawable.strokeWidth + padding);
-                        drawable.rebuildCacheAndInvalidate();
-                    }
-                    drawable.rebuildCacheAndInvalidate();
+                    applyStrokeWidth(drawable, number2.intValue());
                 }
                 ColorStateList colorStateList2 = array.getColorStateList(2);
                 if (colorStateList2 != null) {
@@ -383,27 +316,16 @@
                 }
                 Number number3 = SynchronousResult.readNumber(attributes, array, 8);
                 if (number3 != null) {
-                    // The same value is used for both corner radii.
-                    float radius = drawable.cornerRadiusX = number3.intValue();
-                    drawable.rebuildCacheAndInvalidate();
-                    drawable.cornerRadiusY = radius;
-                    drawable.rebuildCacheAndInvalidate();
+                    applyCornerRadius(drawable, number3.intValue());
                 }
                 ColorStateList colorStateList3 = array.getColorStateList(3);
                 if (colorStateList3 != null) {
-                    IconicsColorSpec contourSpec = drawable.contourSpec;
-                    contourSpec.colorList = colorStateList3;
-                    if (contourSpec.applyState(drawable.getState())) {
-                        drawable.rebuildCacheAndInvalidate();
-                    }
+                    applyColorList(drawable, drawable.contourSpec, colorStateList3);
                 }
                 // Setting a contour width also turns contour drawing on.
                 Number number4 = SynchronousResult.readNumber(attributes, array, 4);
                 if (number4 != null) {
-                    int contourWidth = drawable.contourWidth = number4.intValue();
-                    drawable.contourSpec.paint.setStrokeWidth(contourWidth);
-                    drawable.setDrawContour(true);
-                    drawable.rebuildCacheAndInvalidate();
+                    applyContourWidth(drawable, number4.intValue());
                 }
                 final Integer number5 = SynchronousResult.readNumber(attributes, array, 16);
                 final Integer number6 = SynchronousResult.readNumber(attributes, array, 14);
@@ -413,18 +335,7 @@
                 // The shadow is applied only when offset x, offset y, blur and color are all
                 // present; any one missing leaves the shadow untouched.
                 if (number5 != null && number6 != null && number7 != null && color != Integer.MIN_VALUE) {
-                    drawable.paused = false;
-                    drawable.shadowDx = number5.intValue();
-                    drawable.updateShadow();
-                    drawable.shadowDy = number6.intValue();
-                    drawable.updateShadow();
-                    drawable.shadowBlur = number7.intValue();
-                    drawable.updateShadow();
-                    drawable.shadowColor = color;
-                    drawable.updateShadow();
-                    drawable.rebuildCacheAndInvalidate();
-                    drawable.paused = true;
-                    drawable.updateShadow();
+                    applyShadow(drawable, number5.intValue(), number6.intValue(), number7.intValue(), color);
                 }
                 // The boolean at index 1, false by default, is kept in autoMirroredDeprecated and
                 // also applied through setAutoMirrored.
@@ -505,4 +416,109 @@
             }
         }
     }
+
+    // Looks up the icon for a non-empty name and sets it on the drawable. The first three
+    // characters select the icon set, and hyphens are turned into underscores before the icon is
+    // looked up.
+    private static void applyIconName(IconicsDrawable drawable, String string) {
+        logIfIconicsUninitialized();
+        try {
+            // A name shorter than three characters throws here and ends up in the catch below. An
+            // unknown prefix leaves the drawable's icon unchanged.
+            String prefix = string.substring(0, 3);
+            IconSet iconSet = (IconSet) Iconics.fonts.get(prefix);
+            if (iconSet != null) {
+                IconData icon = iconSet.getIcon(Pattern.compile("-").matcher(string).replaceAll("_"));
+                logIfIconicsUninitialized();
+                drawable.setIcon(icon);
+            }
+        } catch (Exception exception) {
+            Logger logger = IconicsGlobals.logger;
+            String tag = IconicsGlobals.tag;
+            String message = "Wrong icon name: ".concat(string);
+            logger.getClass();
+            Log.println(6, tag, message);
+        }
+    }
+
+    // Reports a missing Iconics.init() as an error; the caller carries on either way.
+    private static void logIfIconicsUninitialized() {
+        HashMap globals = IconicsGlobals.registry;
+        Object context;
+        try {
+            context = Iconics.applicationContext;
+            // A missing application context only logs an error, and lookup continues.
+            if (context == null) {
+                throw new RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.");
+            }
+        } catch (Throwable throwable) {
+            context = new InitFailure(throwable);
+        }
+        if (context instanceof InitFailure) {
+            Log.e("IconicsDrawable", "Iconics.init() not yet executed, icon will be missing");
+        }
+    }
+
+    // One number sets both width and height, so the bounds are square. Example: 48 gives bounds
+    // 0,0,48,48.
+    private static void applySize(IconicsDrawable drawable, int size) {
+        drawable.width = size;
+        drawable.setBounds(0, 0, size, drawable.height);
+        drawable.height = size;
+        drawable.setBounds(0, 0, drawable.width, size);
+    }
+
+    // Stores the list on the given spec and rebuilds only when the current state changes it.
+    private static void applyColorList(IconicsDrawable drawable, IconicsColorSpec spec, ColorStateList colorList) {
+        spec.colorList = colorList;
+        if (spec.applyState(drawable.getState())) {
+            drawable.rebuildCacheAndInvalidate();
+        }
+    }
+
+    private static void applyStrokeWidth(IconicsDrawable drawable, int width) {
+        int strokeWidth = drawable.strokeWidth = width;
+        drawable.iconSpec.paint.setStrokeWidth(strokeWidth);
+        // Only the first enabling of the stroke adds its width to the padding. Example: padding 4
+        // and stroke 2 give padding 6. A drawable with stroke already enabled keeps its padding.
+        if (true != drawable.strokeEnabled) {
+            drawable.strokeEnabled = true;
+            int padding = drawable.padding;
+            drawable.setPadding(drawable.strokeWidth + padding);
+            drawable.rebuildCacheAndInvalidate();
+        }
+        drawable.rebuildCacheAndInvalidate();
+    }
+
+    // The same value is used for both corner radii.
+    private static void applyCornerRadius(IconicsDrawable drawable, int value) {
+        float radius = drawable.cornerRadiusX = value;
+        drawable.rebuildCacheAndInvalidate();
+        drawable.cornerRadiusY = radius;
+        drawable.rebuildCacheAndInvalidate();
+    }
+
+    // Setting a contour width also turns contour drawing on.
+    private static void applyContourWidth(IconicsDrawable drawable, int width) {
+        int contourWidth = drawable.contourWidth = width;
+        drawable.contourSpec.paint.setStrokeWidth(contourWidth);
+        drawable.setDrawContour(true);
+        drawable.rebuildCacheAndInvalidate();
+    }
+
+    // Applies all four shadow values while the drawable is unpaused, then pauses it again.
+    private static void applyShadow(IconicsDrawable drawable, int dx, int dy, int blur, int color) {
+        drawable.paused = false;
+        drawable.shadowDx = dx;
+        drawable.updateShadow();
+        drawable.shadowDy = dy;
+        drawable.updateShadow();
+        drawable.shadowBlur = blur;
+        drawable.updateShadow();
+        drawable.shadowColor = color;
+        drawable.updateShadow();
+        drawable.rebuildCacheAndInvalidate();
+        drawable.paused = true;
+        drawable.updateShadow();
+    }
 }
